In the custom banner, the code that finds and fetches the icon is harder to read than the job deserves. The rule for where an icon is stored is spelled out by hand in two places, in two styles, and the banner shows a blank icon if they ever drift apart. The single icon download also gets a hand-tuned pool of three threads, which is set up even when the icon is already stored, and each outcome must remember to stop it. Please make this part plain and state each rule once. What the banner shows and which callbacks fire must stay the same.

The icon location is worked out twice. In setAdsData, the Glide call glues together context.filesDir.toString(), File.separator, "app_custom", another separator and a substring of ICON that starts one past its last slash. In builder, the existence check takes the same substring but joins it through File objects. The two agree today, but only because someone kept them in step, and the comment above the Glide call has to promise that it is "the same path builder checks".

If one side changes alone, the failure is quiet. builder finds the file and goes ahead, while Glide is pointed at a path where nothing is stored, so the banner appears without its icon. I want one private function that answers where a row's icon lives, used by both places, with the explanation of the naming rule sitting on that function. The check and the load then cannot disagree.

For the name itself, Kotlin's substringAfterLast('/') says exactly what lastIndexOf plus one plus substring says. The case to be careful about is text without a slash. There lastIndexOf gives -1, the start index becomes 0, and the present code uses the whole string. substringAfterLast returns the original string when the delimiter is missing, so the result is the same without a special argument.

Take an ICON of "a/img/logo.png". The present lines find the last slash at index 5, cut from index 6 and get "logo.png", so Glide receives the files directory followed by /app_custom/logo.png. The new function builds a File from the same directory and the same name, and its path is the same text. For an ICON of plain "logo.png" both versions also end at app_custom/logo.png. An ICON that ends in a slash gives an empty name in both. The File then stands for the app_custom directory itself, and at most the string handed to Glide loses a trailing separator; it names a directory rather than an image either way.

I keep handing Glide a string, through path, instead of the File object. Loading a File would work too, but it changes the model type Glide sees, and that may change the key under which its disk cache stores the image. There is no reason to disturb that in a readability change. The request options after the load stay as they are.

The second awkward part is the executor. builder opens by constructing a ThreadPoolExecutor with core and maximum size 3, a keep-alive of 0 milliseconds and an ArrayBlockingQueue of 15. Exactly one task is ever handed to it, by the one executeOnExecutor call at the end. With a core size of 3, the first task starts one thread and the other two never exist; the queue is never touched. Those numbers suggest a tuning decision that has no effect. Executors.newSingleThreadExecutor() states the real need and lets three imports give way to one. The pool is also built before the file check, so a banner whose icon is already stored creates it for nothing. I move the creation into the network branch, next to the task that uses it.

Shutdown is the other thing the present code spreads out. Both onFailedAssert and onLoaded must call executor.shutdown() before doing their own work, and if the task ever ended without reaching either, the idle worker thread would remain. shutdown is orderly: it refuses new work but lets work already submitted run to its end. So it can follow directly after the task is handed over, once, whatever the outcome. I must not use shutdownNow there, since that would interrupt the download. The callbacks then contain only what they are for: telling the listener about a failure, or filling the banner.

This relies on RanPromotionDatasDownloading accepting any Executor in executeOnExecutor and not resubmitting itself to it. The name and the call shape say it is probably an AsyncTask, where both hold, but that should be checked when compiling. The list of links becomes an arrayListOf with the one ICON value, which is still an ArrayList of String, so the constructor gets the type it gets now.

The caller, as I know it, runs builder first and only then calls setOnBannerAdsListener. That makes timing worth guarding: I must not introduce a path where failure is reported sooner than today. The download still reports through the same downloadListener, the isInitialized guard in onFailedAssert stays, and being offline with no stored icon still ends in silence. The directory is still created before the check, because the download probably writes into it.

A test should pin the icon lookup for a name with several slashes and for one with none, placing a file in app_custom and confirming that builder fills the banner without a download. With no stored file and a network, it should confirm that the task still completes although shutdown has already been requested, and that a failed download reaches onFailedAds once when a listener is set.

@@ -26,9 +26,7 @@
 import com.elrevan.callinglivetalk.database.table.RanRoomCustomAds
 import com.elrevan.callinglivetalk.utils.isNetworkConnected
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 class BannerCustomAdv(context: Context) : FrameLayout(context) {
     /**
@@ -59,11 +57,9 @@
         } else {
             ratingBar.visibility = View.GONE
         }
-        // The file name is the ICON text after its last '/', so ".../img/logo.png" loads
-        // app_custom/logo.png, the same path builder checks. Without a '/', the whole string is
-        // used.
+        // This is the same file that builder looks for.
         Glide.with(VCallApp.instance)
-            .load(context.filesDir.toString()+File.separator+"app_custom"+File.separator+ranRoomCustomAds.ICON.substring(ranRoomCustomAds.ICON.lastIndexOf('/')+1))
+            .load(storedIcon(ranRoomCustomAds).path)
             .apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             )
@@ -82,18 +78,10 @@
     }
 
     fun builder(masterPromotionPlacementData : RanRoomCustomAds) {
-        /* start thread download banner image to Internal Storage */
-        val executor =
-            ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
-        // Only the ICON link is queued. Either callback shuts the executor down afterwards.
-        val arrayOfLinks = ArrayList<String>()
-
-        arrayOfLinks.add(masterPromotionPlacementData.ICON)
-        val directory: File = File(context.filesDir.toString(), "app_custom")
-
+        val directory = iconDirectory()
         if (!directory.exists()) directory.mkdir()
         // An icon that is already stored is reused without any network check.
-        if (File(directory, masterPromotionPlacementData.ICON.substring(masterPromotionPlacementData.ICON.lastIndexOf('/') + 1)).exists()) {
+        if (storedIcon(masterPromotionPlacementData).exists()) {
             setAdsData(masterPromotionPlacementData)
         } else if (isNetworkConnected(context)) {
 
@@ -102,22 +90,26 @@
                 object : RanPromotionDataListener {
 
                     override fun onFailedAssert() {
-                        executor.shutdown()
                         if (::promotionLoadingListener.isInitialized) {
                             promotionLoadingListener.onFailedAds()
                         }
                     }
 
                     override fun onLoaded() {
-
-                        executor.shutdown()
-
                         setAdsData(masterPromotionPlacementData)
                     }
                 }
-            // The download task runs on the executor and reports its result only through
-            // downloadListener.
-            RanPromotionDatasDownloading(context, arrayOfLinks, downloadListener).executeOnExecutor(executor)
+            // Only the ICON link is downloaded. The task runs on the executor and reports its
+            // result only through downloadListener.
+            val executor = Executors.newSingleThreadExecutor()
+            RanPromotionDatasDownloading(
+                context,
+                arrayListOf(masterPromotionPlacementData.ICON),
+                downloadListener
+            ).executeOnExecutor(executor)
+            // No second task follows. shutdown still lets the submitted one finish, and the
+            // thread ends after it.
+            executor.shutdown()
         }
     }
 
@@ -129,4 +121,14 @@
         this.promotionLoadingListener = listener
     }
 
+    private fun iconDirectory(): File = File(context.filesDir, "app_custom")
+
+    /**
+     * The place where the icon of this row is expected. The file name is the ICON text after its
+     * last '/', so ".../img/logo.png" gives app_custom/logo.png. Without a '/', the whole string
+     * is used.
+     */
+    private fun storedIcon(ranRoomCustomAds: RanRoomCustomAds): File =
+        File(iconDirectory(), ranRoomCustomAds.ICON.substringAfterLast('/'))
+
 }
